In the date picker popup, moving the year wheel always snaps the month and day back to the first item, and moving the month wheel always snaps the day back. If someone picks 20 May and then changes only the year, they have to pick May and the 20th again. The picker should keep the month and day already chosen, adjusting them only when the new year or month cannot offer them.

When the year wheel stops, `onScrollingFinished` builds new month and day adapters and calls `setCurrentItem(0)` on both wheels. When the month wheel stops, the day adapter is rebuilt and the day wheel goes to item 0. Day scrolling does nothing. So any earlier choice to the right of the moved wheel is thrown away. The birthday picker in the user info screen makes this hurt most. Its range runs from 1900-01-01 to today, so a user who has set the right month and day and then adjusts the year lands on January 1st (item 0 of a full year).

I can't just read the month offset back off the month wheel after the year changes. The offset's meaning depends on the year, because in the start year item 0 is the start month. Once the year wheel has moved, the old base is gone. So I keep the chosen values rather than offsets: a 0-based `pickedMonth` and a day of month `pickedDay`. They start from the same date the wheels start from. That is the initial timestamp when it passes the constructor's existing range test, and `startDate` otherwise, which matches items 0/0/0 in the else branch. Scrolling the month sets `pickedMonth` from its offset, and scrolling the day sets `pickedDay` from its offset. Scrolling the year clamps `pickedMonth` to that year's months: from the start month in the start year, up to the end month in the end year, otherwise 0 to 11. It then sets the month wheel to `pickedMonth - firstMonth`. A helper `keepPickedDay` rebuilds the day adapter through the existing `getDayAdaper`, clamps `pickedDay` between the same minimum and maximum that adapter uses, and selects `pickedDay - firstDay`.

Clamped values are stored back, so the fields always match what the wheels show. The OK handler still rebuilds the date from the wheel offsets, so its logic does not need to change. I could have remembered the raw wanted day, so that going from 31 January through February to March brings back the 31st. But then the fields could disagree with the wheels, and a later year change could bring back a day the user can no longer see. I prefer the simpler rule.

Examples for the birthday range, with 1990-05-20 picked. Moving the year to 1991 today gives month item 0 and day item 0, so 01-01. With the change it gives month item 4 (05) and day item 19 (20). Going from 1992-02-29 to 1993, February has 28 days from `getDay`, so the day clamps to 28. With a start of 2015-03-10 and a pick of 2016-02-05, moving to 2015 clamps the month to March, the start month. That makes the minimum day 10, so the day becomes 10 at item 0. The end side clamps the same way against `endDate`. The listener comment that says day scrolling changes nothing becomes false, so I rewrite it.

A test should cover these cases. A year change keeps month and day. A leap day moves to a non-leap year. The start-year and end-year boundaries clamp both month and day. A month change keeps the day or clamps it to the month's length. Pressing OK after each of these gives the midnight timestamp of the date shown on the wheels, plus the milliseconds of the current time.

@@ -55,6 +55,11 @@
      * months.
      */
     Date startDate, endDate;
+    /**
+     * The month (0-based) and day of month last picked. They survive a change of year or month and
+     * are only moved into the new range when they fall outside it.
+     */
+    int pickedMonth, pickedDay;
 
     public DatePickDialog(final Activity context, long sTimeStamp, long eTimeStamp,
                           long cTimeStamp ,final OnDatePickCallback callback){
@@ -63,6 +68,10 @@
         this.callback = callback ;
         startDate = new Date(sTimeStamp);
         endDate = new Date(eTimeStamp);
+        // Same test as the wheel setup below: initial dates outside the range start at startDate.
+        Date pickedDate = cTimeStamp > sTimeStamp && cTimeStamp <= eTimeStamp ? new Date(cTimeStamp) : startDate;
+        pickedMonth = pickedDate.getMonth();
+        pickedDay = pickedDate.getDate();
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pick_date, null);
         ButterKnife.bind(this ,contentView );
         wheel_view_year.setVisibleItems(5);
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Shared by all three wheels. It acts only when scrolling finishes, and day scrolling changes
-     * nothing here.
+     * Shared by all three wheels. It acts only when scrolling finishes. Year and month scrolling
+     * rebuild the wheels to their right but keep the month and day picked before, moved into the
+     * new range when they fall outside it. Day scrolling only records the picked day.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -121,26 +131,42 @@
             // This is still in Date's years-since-1900 form, taken from the year wheel's current
             // offset.
             int yearNum = startDate.getYear() + wheel_view_year.getCurrentItem();
+            int firstMonth = yearNum == startDate.getYear() ? startDate.getMonth() : 0 ;
             switch (wheel.getId()) {
                 case R.id.wheel_view_year:
+                    // The month keeps its value, limited to the months this year offers, and the
+                    // day adapter is built for that month.
+                    int lastMonth = yearNum == endDate.getYear() ? endDate.getMonth() : 11 ;
+                    pickedMonth = Math.min(Math.max(pickedMonth, firstMonth), lastMonth);
                     wheel_view_month.setViewAdapter(getMonthAdaper( yearNum ));
-                    // The month wheel is reset to item 0, so the day adapter is built for the
-                    // first month available in that year.
-                    int month = startDate.getYear() == yearNum ? startDate.getMonth() : 0 ;
-                    wheel_view_day.setViewAdapter(getDayAdaper(yearNum ,month));
-                    wheel_view_day.setCurrentItem(0);
-                    wheel_view_month .setCurrentItem(0);
+                    wheel_view_month.setCurrentItem(pickedMonth - firstMonth);
+                    keepPickedDay(yearNum);
                     break;
                 case R.id.wheel_view_month:
                     // For example, in the start year with a start month of March (2), month item 2
-                    // gives monthNumber 4, which is May.
-                    int monthNumber = (yearNum == startDate.getYear() ? startDate.getMonth() : 0) + wheel_view_month.getCurrentItem();
-                    wheel_view_day.setViewAdapter(getDayAdaper( yearNum ,monthNumber));
-                    wheel_view_day.setCurrentItem(0);
+                    // gives pickedMonth 4, which is May.
+                    pickedMonth = firstMonth + wheel_view_month.getCurrentItem();
+                    keepPickedDay(yearNum);
+                    break;
+                case R.id.wheel_view_day:
+                    int firstDay = yearNum == startDate.getYear() && pickedMonth == startDate.getMonth() ? startDate.getDate() : 1 ;
+                    pickedDay = firstDay + wheel_view_day.getCurrentItem();
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds the day wheel for the given year (years since 1900) and pickedMonth, keeping
+     * pickedDay but limiting it to the days that month offers.
+     */
+    private void keepPickedDay(int year){
+        int firstDay = year == startDate.getYear() && pickedMonth == startDate.getMonth() ? startDate.getDate() : 1 ;
+        int lastDay = year == endDate.getYear() && pickedMonth == endDate.getMonth() ? endDate.getDate() : getDay(year + 1900, pickedMonth + 1);
+        pickedDay = Math.min(Math.max(pickedDay, firstDay), lastDay);
+        wheel_view_day.setViewAdapter(getDayAdaper(year, pickedMonth));
+        wheel_view_day.setCurrentItem(pickedDay - firstDay);
+    }
 
     @OnClick({R.id.btn_ok,R.id.btn_cancel})
     @Override
